The merchant payment settlement export writes every amount to its text column with BigDecimal.toString(), so the sheet is inconsistent. A missing amount shows as "0", while a stored value keeps whatever scale the query returned, such as "15.0" or "12.3456". A zero read with a long scale can even come out as "0E-8". Finance users need every exported amount as a plain number with exactly two decimals, rounded half up. That includes the two derived differences. The BigDecimal fields themselves and the rest of each row should stay exactly as they are now.

Today each row in the page goes through the same pattern for every amount. A null BigDecimal is replaced with BigDecimal.ZERO, and then the value's toString() is written into a matching string field. Some amounts get a second copy, under St or S. The two derived values are handled the same way. Net product amount is productAmount minus sellerAmountShareCoupon. The platform payment fee text is soPaymentFree minus merchantPaymentFree. Both subtractions are turned into text with toString().

The weakness is that toString() carries the scale of the value straight into the export. BigDecimal.ZERO has scale 0 and prints "0". A column read as 15.0 prints "15.0", and one read as 12.3456 prints "12.3456". The comment on the net amount even admits that the result "takes the larger scale". So one sheet can mix "0", "15.0", "85.00" and four-decimal values. Worse, toString() switches to exponent notation once the adjusted exponent drops below -6. A zero read with scale 8 prints "0E-8", which a spreadsheet user cannot read as money.

The cause is not in the query or the defaulting. Only the conversion from amount to text is at fault, and that conversion is spelled out more than twenty times in the loop. So the fix belongs at that conversion. Every amount text should come from one rule: set the scale to two decimals with RoundingMode.HALF_UP, then print it with toPlainString(). I will put that rule in a small private static method, with the scale kept in a named constant next to it. Every string setter in the loop then calls the method instead of toString().

One alternative the code suggests is to set the scale on the BigDecimal fields themselves when they are defaulted, and keep toString(). I reject that. The BigDecimal getters are part of the row the handler returns, and the base export handler or other consumers may read them. Rounding them would change data that was never the problem. Only the text columns are meant for display, so only they should be normalised.

Another alternative is to keep toString() and only swap in toPlainString(). That fixes "0E-8" but still leaves "0", "15.0" and "12.3456" side by side. The inconsistency of scale is half the complaint, so a fixed scale is needed too.

The derived differences need care. I want them computed on the unrounded, already-defaulted values, as they are today, and formatted only at the end. Rounding the operands first could give a text that differs by a cent from the rounded true difference. So setSumProductAmount keeps receiving the raw subtraction exactly as now. Only setSumProductAmountStr formats it. For the platform payment fee, the raw subtraction is passed whole into the formatter.

Here is an example under the present lines. Take productAmount 100.00 and sellerAmountShareCoupon 15.0. productAmountStr is "100.00", sellerAmountShareCouponStr is "15.0", and sumProductAmountStr is "85.00". With the new lines those become "100.00", "15.00" and "85.00", and sumProductAmount itself still holds 85.00. Now take a row where orderPay is null and merchantPaymentFree was read as zero with scale 8. Today orderPayStr is "0", and both merchantPaymentFreeStr and merchantPaymentFreeSt are "0E-8". Afterwards all three are "0.00". If soPaymentFree is 3.00 on that row, ptPaymentFreeStr goes from "3.00000000" to "3.00". With soPaymentFree 3.00 and merchantPaymentFree 1.20 the text is "1.80" both before and after.

Several amounts are written twice, to a Str field and an St field, or to an S field and an St field for the prescription note fee. Today the loop calls toString() separately for each copy. With rounding in the path, I prefer to compute the text once into a local and assign it to both fields. That guarantees the two copies can never disagree, and each value is formatted once. It also lets me move the comment about the twin fields above the group it describes, rather than leaving it wedged between the two setters.

The comments in the loop have to follow. The leading comment says each amount's "toString goes into the matching string field, so a missing amount exports as "0"". That becomes false, because a missing amount now exports as "0.00". The net amount comment's example must say the difference is computed unrounded and exported with two decimals. The comment on the platform fee difference gets the same note. The class header says "string copies of the amounts filled", so I will qualify that to two-decimal plain-notation copies so it stays accurate.

Some things deliberately stay as they are. The null defaults keep the same order and still come before both subtractions, so neither subtraction ever sees a null operand. Quantity is still defaulted to 0 with no string copy. The redundant second null check on merchantPlatformServiceFree is left alone, since it is harmless and outside this purpose. The channel name lookup, the paging call directly before the mapper, the log lines and the export type string are untouched. The web action that holds this handler keeps compiling, because no public or protected signature changes. Only a private static helper and a private constant are added, plus the import of java.math.RoundingMode that setScale needs.

There are a few edge cases in the rounding itself. HALF_UP means 0.005 becomes "0.01" and -0.005 becomes "-0.01". A negative difference, which happens when the coupon share exceeds the product amount, formats as, for example, "-5.00". Values with more than two decimals lose precision only in the text column, never in the BigDecimal field. Large values stay in plain notation, because toPlainString() never uses an exponent. setScale cannot throw here, because a rounding mode is always given.

A test should pin these cases down on a stubbed mapper row. A null amount exports as "0.00". A value of 15.0 exports as "15.00", and 12.3456 exports as "12.35". A zero with scale 8 exports as "0.00", not "0E-8". The Str and St copies of each twin field are identical. sumProductAmount keeps the raw difference while its text is rounded. ptPaymentFreeStr for 3.00 and 1.20 is "1.80". The test should also check that channelName is still replaced only when the channel map has an entry for the row's code.

@@ -1,7 +1,7 @@
 /*
  * Produces one page of merchant payment settlement report rows for export. After a paged, filtered
  * mapper query and a single channel-map fetch, each row has its null amounts set to zero and
- * string copies of the amounts filled. Each row also gets two derived differences and a channel
+ * two-decimal plain-notation string copies of the amounts filled. Each row also gets two derived differences and a channel
  * name looked up by channel code. The zero defaults must come before the subtractions, which would
  * otherwise meet null operands.
  */
@@ -19,6 +19,7 @@
 import com.calvatro.soa.InputDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -73,71 +74,78 @@
         Map<String, ChannelQueryChannelResponse> invoke = channelService.queryChannel(inputDTO).getData();
         for(StmMerchantMVO stmMerchantMVO : stmMerchantMVOList){
             // Each amount follows the same pattern: null becomes BigDecimal.ZERO, then its
-            // toString goes into the matching string field, so a missing amount exports as "0".
+            // two-decimal plain text goes into the matching string field, so a missing amount
+            // exports as "0.00". The BigDecimal fields keep their queried scale.
             if(stmMerchantMVO.getOrderPay() == null)stmMerchantMVO.setOrderPay(BigDecimal.ZERO);
-            stmMerchantMVO.setOrderPayStr(stmMerchantMVO.getOrderPay().toString());
+            stmMerchantMVO.setOrderPayStr(toAmountText(stmMerchantMVO.getOrderPay()));
 
             if(stmMerchantMVO.getProductAmount() == null)stmMerchantMVO.setProductAmount(BigDecimal.ZERO);
-            stmMerchantMVO.setProductAmountStr(stmMerchantMVO.getProductAmount().toString());
+            stmMerchantMVO.setProductAmountStr(toAmountText(stmMerchantMVO.getProductAmount()));
 
             if(stmMerchantMVO.getSellerAmountShareCoupon() == null)stmMerchantMVO.setSellerAmountShareCoupon(BigDecimal.ZERO);
-            stmMerchantMVO.setSellerAmountShareCouponStr(stmMerchantMVO.getSellerAmountShareCoupon().toString());
+            stmMerchantMVO.setSellerAmountShareCouponStr(toAmountText(stmMerchantMVO.getSellerAmountShareCoupon()));
             // Net product amount is productAmount minus sellerAmountShareCoupon after defaulting,
-            // e.g. 100.00 - 15.0 = 85.00 (the result takes the larger scale), stored as "85.00".
+            // computed on the unrounded values, e.g. 100.00 - 15.0 = 85.00, exported as "85.00".
             stmMerchantMVO.setSumProductAmount(stmMerchantMVO.getProductAmount().subtract(stmMerchantMVO.getSellerAmountShareCoupon()));
-            stmMerchantMVO.setSumProductAmountStr(stmMerchantMVO.getSumProductAmount().toString());
+            stmMerchantMVO.setSumProductAmountStr(toAmountText(stmMerchantMVO.getSumProductAmount()));
 
             if(stmMerchantMVO.getOriginalDeliveryFee() == null)stmMerchantMVO.setOriginalDeliveryFee(BigDecimal.ZERO);
-            stmMerchantMVO.setOriginalDeliveryFeeStr(stmMerchantMVO.getOriginalDeliveryFee().toString());
+            stmMerchantMVO.setOriginalDeliveryFeeStr(toAmountText(stmMerchantMVO.getOriginalDeliveryFee()));
 
             if(stmMerchantMVO.getPlatformAmountShareCoupon() == null)stmMerchantMVO.setPlatformAmountShareCoupon(BigDecimal.ZERO);
-            stmMerchantMVO.setPlatformAmountShareCouponStr(stmMerchantMVO.getPlatformAmountShareCoupon().toString());
+            stmMerchantMVO.setPlatformAmountShareCouponStr(toAmountText(stmMerchantMVO.getPlatformAmountShareCoupon()));
 
+            // This fee is written with the same text to both its Str and St fields; the service,
+            // operate and delivery fees below do the same. The text is formatted once per fee so
+            // both copies always agree.
             if(stmMerchantMVO.getMerchantPaymentFree() == null)stmMerchantMVO.setMerchantPaymentFree(BigDecimal.ZERO);
-            stmMerchantMVO.setMerchantPaymentFreeStr(stmMerchantMVO.getMerchantPaymentFree().toString());
-            // This fee is written with the same text to both its Str and St fields; the service,
-            // operate and delivery fees below do the same.
-            stmMerchantMVO.setMerchantPaymentFreeSt(stmMerchantMVO.getMerchantPaymentFree().toString());
+            String merchantPaymentFreeText = toAmountText(stmMerchantMVO.getMerchantPaymentFree());
+            stmMerchantMVO.setMerchantPaymentFreeStr(merchantPaymentFreeText);
+            stmMerchantMVO.setMerchantPaymentFreeSt(merchantPaymentFreeText);
 
             if(stmMerchantMVO.getSoPaymentFree() == null)stmMerchantMVO.setSoPaymentFree(BigDecimal.ZERO);
-            stmMerchantMVO.setSoPaymentFreeStr(stmMerchantMVO.getSoPaymentFree().toString());
+            stmMerchantMVO.setSoPaymentFreeStr(toAmountText(stmMerchantMVO.getSoPaymentFree()));
 
             if(stmMerchantMVO.getMerchantPlatformServiceFree() == null)stmMerchantMVO.setMerchantPlatformServiceFree(BigDecimal.ZERO);
-            stmMerchantMVO.setMerchantPlatformServiceFreeStr(stmMerchantMVO.getMerchantPlatformServiceFree().toString());
-            stmMerchantMVO.setMerchantPlatformServiceFreeSt(stmMerchantMVO.getMerchantPlatformServiceFree().toString());
+            String platformServiceFreeText = toAmountText(stmMerchantMVO.getMerchantPlatformServiceFree());
+            stmMerchantMVO.setMerchantPlatformServiceFreeStr(platformServiceFreeText);
+            stmMerchantMVO.setMerchantPlatformServiceFreeSt(platformServiceFreeText);
 
             if(stmMerchantMVO.getMerchantReplaceOperateFree() == null)stmMerchantMVO.setMerchantReplaceOperateFree(BigDecimal.ZERO);
-            stmMerchantMVO.setMerchantReplaceOperateFreeStr(stmMerchantMVO.getMerchantReplaceOperateFree().toString());
-            stmMerchantMVO.setMerchantReplaceOperateFreeSt(stmMerchantMVO.getMerchantReplaceOperateFree().toString());
+            String replaceOperateFreeText = toAmountText(stmMerchantMVO.getMerchantReplaceOperateFree());
+            stmMerchantMVO.setMerchantReplaceOperateFreeStr(replaceOperateFreeText);
+            stmMerchantMVO.setMerchantReplaceOperateFreeSt(replaceOperateFreeText);
 
             if(stmMerchantMVO.getMerchantPrescriptionNoteFree() == null)stmMerchantMVO.setMerchantPrescriptionNoteFree(BigDecimal.ZERO);
             // Here the two string copies go to the fields ending in S and St.
-            stmMerchantMVO.setMerchantPrescriptionNoteFreeS(stmMerchantMVO.getMerchantPrescriptionNoteFree().toString());
-            stmMerchantMVO.setMerchantPrescriptionNoteFreeSt(stmMerchantMVO.getMerchantPrescriptionNoteFree().toString());
+            String prescriptionNoteFreeText = toAmountText(stmMerchantMVO.getMerchantPrescriptionNoteFree());
+            stmMerchantMVO.setMerchantPrescriptionNoteFreeS(prescriptionNoteFreeText);
+            stmMerchantMVO.setMerchantPrescriptionNoteFreeSt(prescriptionNoteFreeText);
 
             if(stmMerchantMVO.getMerchantDeliveryFree() == null)stmMerchantMVO.setMerchantDeliveryFree(BigDecimal.ZERO);
-            stmMerchantMVO.setMerchantDeliveryFreeStr(stmMerchantMVO.getMerchantDeliveryFree().toString());
+            stmMerchantMVO.setMerchantDeliveryFreeStr(toAmountText(stmMerchantMVO.getMerchantDeliveryFree()));
 
             if(stmMerchantMVO.getMerchantPayableAmount() == null)stmMerchantMVO.setMerchantPayableAmount(BigDecimal.ZERO);
-            stmMerchantMVO.setMerchantPayableAmountStr(stmMerchantMVO.getMerchantPayableAmount().toString());
+            stmMerchantMVO.setMerchantPayableAmountStr(toAmountText(stmMerchantMVO.getMerchantPayableAmount()));
 
             if(stmMerchantMVO.getMerchantReceivableAmount() == null)stmMerchantMVO.setMerchantReceivableAmount(BigDecimal.ZERO);
-            stmMerchantMVO.setMerchantReceivableAmountStr(stmMerchantMVO.getMerchantReceivableAmount().toString());
+            stmMerchantMVO.setMerchantReceivableAmountStr(toAmountText(stmMerchantMVO.getMerchantReceivableAmount()));
 
             if(stmMerchantMVO.getMerchantPlatformServiceFree() == null)stmMerchantMVO.setMerchantPlatformServiceFree(BigDecimal.ZERO);
             if(stmMerchantMVO.getOrderCostAmount() == null)stmMerchantMVO.setOrderCostAmount(BigDecimal.ZERO);
-            stmMerchantMVO.setOrderCostAmountStr(stmMerchantMVO.getOrderCostAmount().toString());
+            stmMerchantMVO.setOrderCostAmountStr(toAmountText(stmMerchantMVO.getOrderCostAmount()));
 
             if(stmMerchantMVO.getDeliveryFree() == null)stmMerchantMVO.setDeliveryFree(BigDecimal.ZERO);
-            stmMerchantMVO.setDeliveryFreeStr(stmMerchantMVO.getDeliveryFree().toString());
-            stmMerchantMVO.setDeliveryFreeSt(stmMerchantMVO.getDeliveryFree().toString());
+            String deliveryFreeText = toAmountText(stmMerchantMVO.getDeliveryFree());
+            stmMerchantMVO.setDeliveryFreeStr(deliveryFreeText);
+            stmMerchantMVO.setDeliveryFreeSt(deliveryFreeText);
 
             // Quantity is an integer, so it defaults to 0 and gets no string copy.
             if(stmMerchantMVO.getQuantity() == null)stmMerchantMVO.setQuantity(0);
 
-            // soPaymentFree minus merchantPaymentFree, both already defaulted, e.g. 3.00 - 1.20
-            // gives "1.80"; only the string result is stored.
-            stmMerchantMVO.setPtPaymentFreeStr(stmMerchantMVO.getSoPaymentFree().subtract(stmMerchantMVO.getMerchantPaymentFree()).toString());
+            // soPaymentFree minus merchantPaymentFree, both already defaulted and subtracted
+            // unrounded, e.g. 3.00 - 1.20 gives "1.80"; only the string result is stored.
+            stmMerchantMVO.setPtPaymentFreeStr(toAmountText(stmMerchantMVO.getSoPaymentFree().subtract(stmMerchantMVO.getMerchantPaymentFree())));
             // The name is set only when the map is non-empty and has an entry for the row's
             // channelCode; otherwise channelName keeps its queried value.
             if(!MapUtils.isEmpty(invoke) && invoke.get(stmMerchantMVO.getChannelCode()) != null){
@@ -147,6 +155,20 @@
 
         logger.info("商家付款结算报表信息导出记录："+ stmMerchantMVOList.size());
         return stmMerchantMVOList;
+    }
+
+    /**
+     * Number of decimal places every exported amount text carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Export text for one amount: always two decimal places, rounded half up, and written in
+     * plain notation, e.g. 0 gives "0.00", 12.3456 gives "12.35" and a zero read with scale 8
+     * gives "0.00" instead of "0E-8". The amount must already be defaulted to non-null.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
